The broker queue can stay stale with nothing to show for it. A pushed quote that arrives within three seconds of the last rebuild is thrown away. So is a freshly built view that finishes while the user is scrolling. If no further quote arrives, the screen keeps showing old brokers indefinitely.

Every received quote should reach the screen:
- A throttled push should still be shown once the interval ends.
- A view built during a scroll should appear when scrolling stops.
- Work that is no longer needed should not run after the page is hidden or torn down.

Today every rebuild goes through matchData. It stamps lastTime, computes the rows on a computation thread in doManageNameMatch, and inflates them on the main thread. The result is handed to a Consumer that swaps the tree into mScrollView only when isScollViewSlided is false. When the flag is set, the tree is dropped. The comment there says as much: the next event or showHq07Info call builds a new one. onEvent gates pushes on System.currentTimeMillis() - lastTime > 3000. A push that fails the test still replaces mStockInfo, but nothing is scheduled, so the newest data waits for whatever event happens to come next.

In a busy market that is harmless, because another push arrives soon. Near the close or in a quiet stock it is a real gap. Take lastTime 10000 and a push at 12500. Under the present lines the push is dropped, and if nothing follows, the columns keep showing the quote from 10000 for as long as the page stays open. With the new lines, the same push schedules one trailing rebuild for the remaining 500 ms. It fires at 13000 and calls matchData, which reads mStockInfo at that moment. A second push at 12800 finds the timer already pending and leaves it alone, so the 13000 rebuild shows the 12800 quote. A push at 13100 after a rebuild at 10000 still rebuilds at once, exactly as the "> 3000" test does today. I keep the interval in a PUSH_INTERVAL constant so the test and the delay cannot drift apart.

I schedule the trailing rebuild with Observable.timer on AndroidSchedulers.mainThread(). RxJava is already the file's tool for threading, and a timer gives a Disposable I can cancel. A Handler would need its own bookkeeping. I also considered letting the timer re-enter onEvent's throttle check, but calling matchData directly is simpler. matchData always resets lastTime, so the one-per-interval rhythm holds.

The delay is PUSH_INTERVAL - elapsed, clamped to between 0 and PUSH_INTERVAL. If the wall clock is set back, elapsed goes negative, and an unclamped delay could postpone the rebuild far beyond one interval.

matchData itself now cancels any pending trailing rebuild, because whatever it builds already covers every quote received so far. The same holds for a non-push event and for showHq07Info, which both call matchData directly. It also disposes the previous build if that is still in flight, since that tree would only be overwritten a moment later. Disposing the ObservableCreate chain makes the emitter ignore onNext, and observeOn stops delivering. An older build can therefore no longer land after a newer one.

There is a second, quieter problem in the same path. doManageNameMatch reads mStockInfo and, through getManageName, mamageList on the computation thread. Meanwhile onEvent replaces mStockInfo and initManageNameData replaces mamageList on the main thread. One build could take buyManages from one quote and tenBuyprice or yesterday from another. I fix that by capturing both references in matchData, on the main thread, and passing them in. doManageNameMatch then takes the quote and the table as parameters, and every former mStockInfo read in it becomes a read of the parameter. getManageName gains the table as its first argument. Both methods are private, so no caller outside is affected. The row contents, labels, price rule and the nine-level cut stay as they are.

For the scroll case, a tree that finishes while isScollViewSlided is true is now kept in mPendingRootView instead of dropped. A newer build simply replaces it. It is installed once scrolling is over, through a small showRootView helper that also clears the pending slot, so the normal path and the deferred path swap views the same way.

Deciding when scrolling is over needs care. The flag is recomputed on each onScroll callback from the step size. Going from oldy 100 to y 115 sets it, and a following step to 118 clears it. But a drag or fling can end on a large step, and then no further callback comes. Today that leaves the flag stuck until a later small scroll step, a non-push event or a return to y 0. With a held tree that would mean the tree never appears.

So each onScroll now removes a queued idle runnable. If the flag is set, it posts the runnable again with SCROLL_IDLE_DELAY of 300 ms. When 300 ms pass without a callback, the runnable clears the flag and flushes the held tree. If the flag ends up clear and a tree is waiting, the same runnable is posted without delay. I post rather than swap views inside the scroll callback, to avoid changing the hierarchy in the middle of the scroll view's own scroll handling. Because every callback removes the runnable first, a posted flush can never run after a later callback has set the flag again.

Cleanup follows from the new state. onUserInvisible already unregisters EventBus and the presenters. It now also disposes the in-flight build and the trailing timer and forgets any held tree. The held tree was built from data that the sticky Hq10Event redelivered in onUserVisible will supersede anyway. Without this, a timer could fire on a hidden page and rebuild views nobody sees.

I leave the idle runnable queued there on purpose. If it was waiting, it still clears a stuck flag, and with nothing pending its flush is a no-op. onDestroyView does the same cancelling, removes the idle runnable from mScrollView, and only then calls super. That order matters because the view binding is probably released in the base class's teardown, and flushPendingRootView checks mScrollView for null as well.

The comments that describe the old behaviour must change with it. The class header, the lastTime and mamageList field comments, the scroll-listener comment, the Consumer comment, the doManageNameMatch contract, the onUserInvisible comment and the onEvent example all now describe the new behaviour. The new imports are Disposable and TimeUnit.

What callers can observe: FragmentUtils still constructs the fragment with no arguments, and nothing public changes. The one visible difference is the intended one. A throttled push or a tree built mid-scroll now shows up on its own instead of waiting for a later event.

A test should pin down four things. First, with a fixed lastTime, pushes at 2500 ms and 2800 ms after it produce exactly one rebuild at 3000 ms, and it uses the second quote. Second, a non-push event inside the window rebuilds at once and cancels the timer. Third, a build completing with the flag set is installed after 300 ms with no scroll callbacks, and is replaced if another build finishes first. Fourth, hiding the page before the timer fires produces no rebuild.

@@ -4,8 +4,10 @@
  * sticky Hq10Event replaces mStockInfo and calls matchData, which turns the per-level code lists
  * into row objects on a computation thread and inflates the views on the main thread. Names come
  * from a stored table of code ranges, which is reloaded whenever showHq07Info is called. Each
- * rebuild swaps a fresh view tree into the scroll view unless the user is scrolling, and pushed
- * updates rebuild at most once per three seconds.
+ * rebuild swaps a fresh view tree into the scroll view. A tree finished while the user is
+ * scrolling waits and is installed once scrolling stops. Pushed updates rebuild at most once per
+ * three seconds, and a push that comes sooner is shown by one trailing rebuild at the end of the
+ * interval, so the newest quote always reaches the screen.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -42,12 +44,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,14 @@
 
 public class HKBrokerInfoFragment extends BaseLazyFragment implements IHq06View, IHq07View {
     private static final String TAG = HKBrokerInfoFragment.class.getSimpleName();
+    /**
+     * Minimum time between two rebuilds caused by pushed quotes, in ms.
+     */
+    private static final long PUSH_INTERVAL = 3000;
+    /**
+     * Time without scroll callbacks after which scrolling counts as stopped, in ms.
+     */
+    private static final long SCROLL_IDLE_DELAY = 300;
 
     private LinearLayout mLlBuyItem;
     private LinearLayout mLlSellItem;
@@ -66,20 +78,46 @@
 
     /**
      * Broker name table, where each entry maps an inclusive code range startNum..endNum to a name.
-     * initManageNameData replaces it wholesale, and doManageNameMatch reads it on a computation
-     * thread.
+     * initManageNameData replaces it wholesale. matchData hands the current table to
+     * doManageNameMatch, which reads only that table on a computation thread.
      */
     private List<ManageBean> mamageList = null;
     private StockInfo mStockInfo;
     /**
-     * Start time of the latest matchData call. onEvent drops pushed quotes that arrive within 3000
-     * ms of it.
+     * Start time of the latest matchData call. onEvent defers pushed quotes that arrive within
+     * PUSH_INTERVAL ms of it to a single rebuild at the end of that interval.
      */
     private long lastTime;
     /**
      * 是否正在滑动，滑动时不刷新列表
      */
     private boolean isScollViewSlided = false;
+    /**
+     * The build in flight, if any. A newer matchData call disposes it, since its tree would only be
+     * replaced.
+     */
+    private Disposable mMatchDisposable;
+    /**
+     * Trailing rebuild for pushes that arrived within PUSH_INTERVAL of lastTime. At most one is
+     * scheduled, and any matchData call cancels it.
+     */
+    private Disposable mDeferredDisposable;
+    /**
+     * Tree finished while the user was scrolling. It is installed once scrolling stops, unless a
+     * newer build replaces it first.
+     */
+    private View mPendingRootView;
+    /**
+     * Runs when no scroll callback has arrived for SCROLL_IDLE_DELAY ms, so a fling or drag that
+     * ends on a large step does not leave isScollViewSlided set.
+     */
+    private final Runnable mScrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScollViewSlided = false;
+            flushPendingRootView();
+        }
+    };
 
     @Override
     public int inflaterLayoutId() {
@@ -137,8 +175,9 @@
     }
 
     /**
-     * Stops event delivery and presenter updates while hidden. mStockInfo and the views already
-     * shown are kept, and onUserVisible resumes both.
+     * Stops event delivery and presenter updates while hidden, and cancels the build in flight,
+     * the trailing rebuild and any held tree. mStockInfo and the views already shown are kept, and
+     * onUserVisible resumes both; the sticky event it redelivers rebuilds from the newest quote.
      */
     @Override
     public void onUserInvisible() {
@@ -147,6 +186,16 @@
             EventBus.getDefault().unregister(this);
         }
         unRegister();
+        cancelPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        if(mScrollView != null){
+            mScrollView.removeCallbacks(mScrollIdleRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,11 +219,19 @@
             public void onScroll(int x, int y, int oldx, int oldy) {
                 // Counts as scrolling when the vertical move between two callbacks exceeds 10 px.
                 // For example, going from oldy 100 to y 115 sets the flag, and a next step to 118
-                // clears it. Reaching the top always clears it.
+                // clears it. Reaching the top always clears it. While the flag is set, it is also
+                // cleared once no callback arrives for SCROLL_IDLE_DELAY ms. Whenever it ends up
+                // cleared, a tree held back during the scroll is installed.
                 isScollViewSlided = Math.abs(oldy - y) > 10;
                 if(y==0){
                     isScollViewSlided = false;
                 }
+                mScrollView.removeCallbacks(mScrollIdleRunnable);
+                if(isScollViewSlided){
+                    mScrollView.postDelayed(mScrollIdleRunnable, SCROLL_IDLE_DELAY);
+                }else if(mPendingRootView != null){
+                    mScrollView.post(mScrollIdleRunnable);
+                }
             }
         });
     }
@@ -182,12 +239,24 @@
     private void matchData(){
         L.i(TAG,"matchListData()");
         lastTime = System.currentTimeMillis();
+        // This build covers every quote received so far, so a trailing rebuild still waiting for
+        // the push interval is no longer needed, and an older build in flight would only be
+        // overwritten.
+        cancelDeferredMatch();
+        if(mMatchDisposable != null){
+            mMatchDisposable.dispose();
+        }
+        // The quote and the name table are captured here on the main thread, so the computation
+        // thread works on one consistent pair even if onEvent or showHq07Info replace them
+        // meanwhile.
+        final StockInfo stockInfo = mStockInfo;
+        final List<ManageBean> manageList = mamageList;
         // Only doManageNameMatch runs on the computation scheduler. Because observeOn comes before
         // map, setBuySellListView inflates its views on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<List<HKBrokerInfo>>>() {
+        mMatchDisposable = Observable.create(new ObservableOnSubscribe<List<List<HKBrokerInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<List<HKBrokerInfo>>> sub) throws Exception {
-                sub.onNext(doManageNameMatch());
+                sub.onNext(doManageNameMatch(stockInfo, manageList));
                 sub.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
@@ -201,14 +270,61 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View mRootView) throws Exception {
-                        // A tree built while the user is scrolling is dropped, not saved. The next
-                        // event or showHq07Info call builds a new one.
-                        if(!isScollViewSlided){
-                            mScrollView.removeAllViews();
-                            mScrollView.addView(mRootView);
+                        // A tree built while the user is scrolling is held and installed once the
+                        // scrolling stops. A newer build replaces it.
+                        if(isScollViewSlided){
+                            mPendingRootView = mRootView;
+                        }else{
+                            showRootView(mRootView);
                         }
                     }
                 });
+    }
+
+    private void showRootView(View rootView){
+        mPendingRootView = null;
+        mScrollView.removeAllViews();
+        mScrollView.addView(rootView);
+    }
+
+    private void flushPendingRootView(){
+        if(mPendingRootView != null && !isScollViewSlided && mScrollView != null){
+            showRootView(mPendingRootView);
+        }
+    }
+
+    /**
+     * Schedules one rebuild after delay ms on the main thread. When one is already scheduled it is
+     * kept, because matchData reads the newest mStockInfo when it runs.
+     */
+    private void scheduleDeferredMatch(long delay){
+        if(mDeferredDisposable != null && !mDeferredDisposable.isDisposed()){
+            return;
+        }
+        mDeferredDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mDeferredDisposable = null;
+                        matchData();
+                    }
+                });
+    }
+
+    private void cancelDeferredMatch(){
+        if(mDeferredDisposable != null){
+            mDeferredDisposable.dispose();
+            mDeferredDisposable = null;
+        }
+    }
+
+    private void cancelPendingRefresh(){
+        cancelDeferredMatch();
+        if(mMatchDisposable != null){
+            mMatchDisposable.dispose();
+            mMatchDisposable = null;
+        }
+        mPendingRootView = null;
     }
 
     /**
@@ -313,17 +429,18 @@
 
 
     /**
-     * Converts buyManages and sellManages, which hold one list of short broker codes per price
-     * level, into rows returned as [buy, sell]. When mStockInfo or either side is null, it returns
-     * an empty list instead.
-     */
-    private List<List<HKBrokerInfo>> doManageNameMatch() {
+     * Converts the buyManages and sellManages of stockInfo, which hold one list of short broker
+     * codes per price level, into rows returned as [buy, sell], naming codes from manageList. When
+     * stockInfo or either side is null, it returns an empty list instead. It reads only its
+     * arguments, so the main thread may replace mStockInfo and mamageList while it runs.
+     */
+    private List<List<HKBrokerInfo>> doManageNameMatch(StockInfo stockInfo, List<ManageBean> manageList) {
         List<List<HKBrokerInfo>> brokerLists = new ArrayList<>();
-        if(mStockInfo!=null&&mStockInfo.buyManages!=null &&mStockInfo.sellManages!=null){
+        if(stockInfo!=null&&stockInfo.buyManages!=null &&stockInfo.sellManages!=null){
             List<HKBrokerInfo> brokerBuyList = new ArrayList<>();
             List<HKBrokerInfo> brokerSellList = new ArrayList<>();
             int buyPos = 0;
-            for (List<Short> buyShorts : mStockInfo.buyManages) {
+            for (List<Short> buyShorts : stockInfo.buyManages) {
                 HKBrokerInfo info;
                 info = new HKBrokerInfo();
                 info.label = "买" + (buyPos + 1);
@@ -331,8 +448,8 @@
                 // tenBuyprice at the same index and formatted against yesterday and priceTimes.
                 // Levels with zero or one code keep price null, so their price view is hidden.
                 if(buyShorts.size() > 1 && buyPos < 9){
-                    StockItemData itemData = StockUtils.getStockItemByPrice(mContext, mStockInfo.tenBuyprice[buyPos],
-                            mStockInfo.yesterday, mStockInfo.priceTimes, mStockInfo.priceTimes);
+                    StockItemData itemData = StockUtils.getStockItemByPrice(mContext, stockInfo.tenBuyprice[buyPos],
+                            stockInfo.yesterday, stockInfo.priceTimes, stockInfo.priceTimes);
                     info.price = itemData.stockItem;
                     info.priceColorId = itemData.colorId;
                 }else if(buyPos >= 9){
@@ -341,20 +458,20 @@
                 for (Short buyCode : buyShorts) {
                     HkBroker broker = new HkBroker();
                     broker.code = String.valueOf(buyCode);
-                    broker.name = getManageName(buyCode);
+                    broker.name = getManageName(manageList, buyCode);
                     info.mHKBrokerList.add(broker);
                 }
                 brokerBuyList.add(info);
                 buyPos++;
             }
             int sellPos = 0;
-            for (List<Short> sellShorts : mStockInfo.sellManages) {
+            for (List<Short> sellShorts : stockInfo.sellManages) {
                 HKBrokerInfo info;
                 info = new HKBrokerInfo();
                 info.label = "卖" + (sellPos + 1);
                 if(sellShorts.size() > 1 && sellPos < 9){
-                    StockItemData itemData = StockUtils.getStockItemByPrice(mContext, mStockInfo.tenSellprice[sellPos],
-                            mStockInfo.yesterday, mStockInfo.priceTimes, mStockInfo.priceTimes);
+                    StockItemData itemData = StockUtils.getStockItemByPrice(mContext, stockInfo.tenSellprice[sellPos],
+                            stockInfo.yesterday, stockInfo.priceTimes, stockInfo.priceTimes);
                     info.price = itemData.stockItem;
                     info.priceColorId = itemData.colorId;
                 }else if(sellPos >= 9){
@@ -363,7 +480,7 @@
                 for (Short sellCode : sellShorts) {
                     HkBroker broker = new HkBroker();
                     broker.code = String.valueOf(sellCode);
-                    broker.name = getManageName(sellCode);
+                    broker.name = getManageName(manageList, sellCode);
                     info.mHKBrokerList.add(broker);
                 }
                 brokerSellList.add(info);
@@ -401,10 +518,11 @@
     }
 
     /**
-     * A non-push event clears the scrolling flag and always rebuilds. A push rebuilds only when
-     * more than 3000 ms have passed since lastTime: with lastTime 10000, a push at 12500 is
-     * dropped and one at 13100 rebuilds. mStockInfo is replaced even for a dropped push, so the
-     * next rebuild uses the newest quote.
+     * A non-push event clears the scrolling flag and always rebuilds. A push rebuilds at once only
+     * when more than PUSH_INTERVAL ms have passed since lastTime. Otherwise it schedules one
+     * rebuild for the end of the interval: with lastTime 10000, a push at 12500 schedules a rebuild
+     * at 13000, a further push at 12800 keeps that schedule, and one at 13100 rebuilds at once.
+     * mStockInfo is replaced for every push, so the scheduled rebuild uses the newest quote.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Hq10Event event) {
@@ -415,8 +533,12 @@
                 isScollViewSlided = false;
             }
             if(event.isPush){
-                if(System.currentTimeMillis() - lastTime > 3000){//时间大于3秒
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if(elapsed > PUSH_INTERVAL){//时间大于3秒
                     matchData();
+                }else{
+                    // A clock set back makes elapsed negative, so the wait is capped at one interval.
+                    scheduleDeferredMatch(Math.min(PUSH_INTERVAL, Math.max(0, PUSH_INTERVAL - elapsed)));
                 }
             }else{
                 matchData();
@@ -426,18 +548,19 @@
 
     /**
      * 根据经纪商编号获取经纪商名字
+     * @param manageList 经纪商编号区间表
      * @param code 经纪商编号
      * @return 经纪商名字
      */
-    private String getManageName(short code) {
-        if (mamageList == null || mamageList.size() == 0){
+    private String getManageName(List<ManageBean> manageList, short code) {
+        if (manageList == null || manageList.size() == 0){
             return "";
         }
         // Scans the table in list order, and the first entry whose inclusive range covers the code
         // wins. For example, a range of 1000 to 1999 matches 1000, 1234 and 1999 but not 2000.
-        for (int i = 0; i < mamageList.size(); i++) {
-            if ((mamageList.get(i).startNum <= code) && (mamageList.get(i).endNum >= code)) {
-                return mamageList.get(i).manageName;
+        for (int i = 0; i < manageList.size(); i++) {
+            if ((manageList.get(i).startNum <= code) && (manageList.get(i).endNum >= code)) {
+                return manageList.get(i).manageName;
             }
         }
         return "";
